When a person has no phone number, no building or no faculty, the info panel still paints that row's blue label (TEL, BAT, FAC and so on) next to an empty gray box. A null value is passed straight to the scrolling field as well. On the kiosk this makes records look broken or half loaded. Rows with a missing or blank value should disappear along with their label. The name row should always stay. The caller should be able to turn this off and see every row again, and the change should apply at once to the person already shown.

Today `setData` hands each of the eight values straight to its `ScrollingPanel` with `setText`. `paint` then draws all eight three-letter labels at fixed coordinates, whatever the fields contain. So a value of "" from `getTelephone()` leaves "TEL" painted at (x4, y9) beside a gray box with nothing in it. A null value goes into `setText` unchanged. `setText` compares the text width with the field width, so null probably either fails there or shows up as the word "null". Either way the panel shows a label that describes nothing.

The fix has two halves that must agree: whether a field is visible, and whether its label is painted. I route every optional field through one small helper. It decides from the value whether the row is empty, calls `setText`, and sets the panel's visibility. The label side asks the field itself. A second helper draws a label only while its panel `isVisible()`. Then paint never needs its own copy of the emptiness test, and the two can't drift apart. `ScrollingPanel` is added to this container with `add(panel)`, so it is an AWT component, and `setVisible` and `isVisible` are ordinary component calls.

A row counts as empty when the value is null or trims to nothing. A value of "  " is as useless on screen as "", so I treat it the same way. Still, I only replace null with "" before calling `setText`. A whitespace-only value is passed through untouched, so that with hiding turned off the field gets exactly what it got before. Null never reaches `setText` any more, in either mode. Callers can notice this small change: a null value now shows as an empty field instead of whatever `setText(null)` did.

The name row stays outside this logic. Its text is `p.getPrenom() + " " + p.getNom()`, which can never be null, and the panel would make no sense without a name. So `theName` keeps its plain `setText`, and "NOM" keeps its plain `drawString`.

I also considered closing the gaps, so that the address slides up when the faculty is missing. I don't. The layout is a fixed two-column grid, with x1/x2 and y1..y5 for the fields and x3/x4 with y6..y10 for the labels. The right column lines up row by row with the left one. Compacting one column would break that alignment, and the kiosk user would lose the habit of finding the phone in the same place. Hiding in place is simpler and keeps every constant as it is.

The option to turn hiding off is a boolean that defaults to true, with a setter and a getter. Changing it has to take effect on the panel already on screen. So the panel remembers the last `Person` passed to `setData`, and the setter refills from it. `setData` is the only place that decides visibility, so this reuse keeps one code path. The null check on the stored person covers a setter call that comes before any data, although the constructor always calls `setData` first.

Because labels now depend on field visibility, `setData` has to end with `repaint()`. When a second person is shown in the same panel, a label that disappeared or came back has to be redrawn, not only the child fields. In the constructor the extra repaint is harmless, since nothing is on screen yet. The constructor comment about ordering still holds: every field is reshaped before `setData` runs, so `setText` still measures against the real width. The field initialiser `hideEmptyFields = true` runs after `super(...)` and before the constructor body, so the flag is set by the time `setData` first reads it.

Take a person whose telephone is "" and whose faculty is "Sciences". Today the panel shows "FAC" beside "Sciences" and "TEL" beside an empty gray box. With the new code, "FAC" and "Sciences" stay, while `theTelephone` is hidden and "TEL" is not painted. After `setHideEmptyFields(false)` the box and the "TEL" label come back, because the setter refills the field with "" and makes it visible again. If `getBatiment1()` returns null, today null reaches `setText`. Now the field gets "", is hidden, and "BAT" is skipped.

The class header comment currently says each of the eight fields has a label painted to its left. That is no longer always true, so I extend it to describe the hiding, the default, how to turn it off, and that the name row is exempt. The labels block in `paint` still draws "NOM" directly and the other seven through the helper. The "ADR" line currently uses spaces where the rest of the file uses tabs, and I bring it in line since I am rewriting it anyway.

A test should pin down several cases. A person with an empty or null telephone leaves the telephone field invisible, while the name field stays visible. Turning hiding off makes that field visible again without a new `setData` call. Calling `setData` again with a person who has a telephone brings the field back. The existing directory test only locates the panel by class name, and the class name does not change, so it keeps working.

@@ -2,7 +2,9 @@
  * Shows a Person in eight scrolling text fields laid out in two columns, each with a blue
  * three-letter label painted to its left. The constructor creates, places and colors the fields,
  * then fills them through setData. setData can be called again to show another person in the same
- * panel.
+ * panel. By default a field whose value is missing or blank is hidden together with its label, so
+ * no bare label is painted; setHideEmptyFields(false) shows every row again. The name row is always
+ * shown.
  */
 package renlador.utils;
 
@@ -14,6 +16,10 @@
 
     private ScrollingPanel theName, theFonction, theUnite, theFaculte, theAdresse;
     private ScrollingPanel theBatiment, theBureau, theTelephone;
+
+    // The person currently shown, kept so that changing hideEmptyFields can refill the fields.
+    private Person person;
+    private boolean hideEmptyFields = true;
 
     private static final int x1 = scale(58);
     private static final int x2 = scale(585);
@@ -68,16 +74,41 @@
     }
 
     public void setData(Person p) {
+	person = p;
 	theName.setText(p.getPrenom() + " " + p.getNom());
-	theFonction.setText(p.getFonction());
-	theUnite.setText(p.getUnite());
+	showText(theFonction, p.getFonction());
+	showText(theUnite, p.getUnite());
 	// Only the second faculty line is shown.
-	theFaculte.setText(p.getFaculte2());
+	showText(theFaculte, p.getFaculte2());
 
-	theAdresse.setText(p.getAdresse());
-	theBatiment.setText(p.getBatiment1());
-	theBureau.setText(p.getBatimentUnite());
-	theTelephone.setText(p.getTelephone());
+	showText(theAdresse, p.getAdresse());
+	showText(theBatiment, p.getBatiment1());
+	showText(theBureau, p.getBatimentUnite());
+	showText(theTelephone, p.getTelephone());
+	// paint leaves out the labels of hidden fields, so the labels must be redrawn too.
+	repaint();
+    }
+
+    /**
+     * Chooses whether fields with a missing or blank value are hidden along with their labels.
+     * The person already shown is refilled at once.
+     */
+    public void setHideEmptyFields(boolean hide) {
+	hideEmptyFields = hide;
+	if (person != null) {
+	    setData(person);
+	}
+    }
+
+    public boolean getHideEmptyFields() {
+	return hideEmptyFields;
+    }
+
+    private void showText(ScrollingPanel panel, String text) {
+	boolean empty = text == null || text.trim().length() == 0;
+	// A null value is shown as an empty field rather than handed to setText.
+	panel.setText(text == null ? "" : text);
+	panel.setVisible(!(empty && hideEmptyFields));
     }
 
     public void paint(Graphics g) {
@@ -86,13 +117,20 @@
 	g.setFont(Fonts.bigFont);
 	// left-hand column
 	g.drawString("NOM", x3, y6);
-	g.drawString("FNT", x3, y7);
-	g.drawString("UNI", x3, y8);
-	g.drawString("FAC", x3, y9);
-        g.drawString("ADR", x3, y10);
+	drawLabel(g, theFonction, "FNT", x3, y7);
+	drawLabel(g, theUnite, "UNI", x3, y8);
+	drawLabel(g, theFaculte, "FAC", x3, y9);
+	drawLabel(g, theAdresse, "ADR", x3, y10);
 	// right-hand column
-	g.drawString("BAT", x4, y7);
-	g.drawString("BUR", x4, y8);
-	g.drawString("TEL", x4, y9);
+	drawLabel(g, theBatiment, "BAT", x4, y7);
+	drawLabel(g, theBureau, "BUR", x4, y8);
+	drawLabel(g, theTelephone, "TEL", x4, y9);
+    }
+
+    // Paints a field's label only while the field itself is shown.
+    private void drawLabel(Graphics g, ScrollingPanel panel, String label, int x, int y) {
+	if (panel.isVisible()) {
+	    g.drawString(label, x, y);
+	}
     }
 }
